The level-selection screen changes stages only by swiping. On devices or emulators driven by a directional pad, trackball or keyboard, there is no way to reach stages 2 to 5, so most levels cannot be picked at all. Pressing left or right on the directional keys should move to the previous or next stage with the same sliding animation and the same bounce at stages 1 and 5 that a swipe gives. One press should move one stage, and keys should do nothing while a level is loading or before the screen is ready.

Today the view has one way to change stage: onTouchEvent. On ACTION_UP it checks whether the finger moved more than 30 px. If so, it calls SlideToRight for a rightward swipe or SlideToLeft for a leftward one. The view does not override any key handling, so a directional key press never reaches the slide logic. The screen is unusable beyond stage 1 for anyone who has no touch input.

Both slide methods already do all the real work. They change nCurrentStage, bounce back at the ends (below 1 and above 5), animate the strip in tenths of a screen and then call createStageBitmap for the new stage. A key handler only needs to call them. A leftward key press means "previous stage", which matches a rightward swipe and therefore SlideToRight. A rightward key press means "next stage", which is SlideToLeft. The names look backwards, but they describe which way the strip moves, not which way the user looks, and the touch code pairs them the same way.

I could write a separate stage-jump routine that calls createStageBitmap(nCurrentStage ± 1) directly. I reject that. It would duplicate the bounds checks, skip the animation and drift away from swipe behaviour. Reusing SlideToRight and SlideToLeft keeps one path for stage changes.

One detail in those methods matters. The number of animation steps is reduced by Math.abs(nDragOffset)/(nScreenWidth/10), because a swipe has already carried the strip part of the way. A key press has no drag. If a touch drag were somehow left in nDragOffset, a key slide would run short, or it would bounce by an odd amount at the ends. So I set nDragOffset to 0 before each call. Then the slide runs the full ten steps, and at the end stages the bounce loop divides 0 by 5 and only redraws in place. A finger that is still held down could still fire its own swipe on ACTION_UP from its stored nFirstX. That is the same as two swipes, so I accept it.

For a view to get key events it must hold focus. A SurfaceView is not focusable by default, and in touch mode a plain focusable view refuses requestFocus. I therefore make the view focusable, including in touch mode, and request focus in surfaceCreated, next to the other per-surface setup. I prefer this to doing it in all three constructors because the keys are only useful once the surface exists and the strip has been built. It also grants focus again each time the surface is recreated. The test harness calls surfaceCreated directly, and requestFocus is harmless there.

There are guards. After surfaceDestroyed, mBackgroundBitmap is null. If a key arrived then, it would reach createStageBitmap and try to redraw without a live surface. So the handler passes keys to the superclass while the strip is null. It does the same while bLoading is true, because by then a level has been chosen and the activity is finishing, and changing the stage banner under the loading overlay would only confuse. Key repeat needs a decision too. Every slide runs synchronously through invalidateView, and holding the key would otherwise race through all five stages. So only the first press (repeat count 0) slides, but repeats are still consumed so they do not fall through to the activity. All other keys, including back, go to super.onKeyDown, so the activity's own handling stays as it is.

Examples, assuming nScreenWidth is W. On stage 3 with nSlideX at -W, a left key press today is ignored and stage 3 stays on screen. With the handler, nDragOffset becomes 0 and SlideToRight computes nFinalX = 0. It decrements to stage 2, keeps nSteps at 10 because the drag is 0, moves nSlideX up by W/10 ten times, snaps to 0 and then rebuilds around stage 2. On stage 1, a left key press makes SlideToRight decrement to 0, see that it is below 1 and restore stage 1. With nOffset = 0 it redraws six times without moving, so the user sees the stage hold still. The right key on stage 5 does the same through SlideToLeft.

Other code needs only small changes. The key handler needs android.view.KeyEvent imported. The class header comment lists touch as the only navigation, so it gains a sentence about the direction keys. The touch path, the slide methods and drawing are unchanged, and no public name changes, so LevelActivity's setActivity call and the test's direct use of surfaceCreated and onTouchEvent behave as before.

A test should check several cases. After surfaceCreated on stage 3, a DPAD_LEFT key-down moves nCurrentStage to 2 and a DPAD_RIGHT key-down moves it to 4. On stage 1, DPAD_LEFT leaves it at 1, and on stage 5, DPAD_RIGHT leaves it at 5. A key-down with a repeat count above zero leaves the stage alone but still returns true. Once a level button has been tapped and bLoading is set, the direction keys no longer change the stage.

I am not adding selection of individual levels by key. That would need a focus highlight on the buttons and changes to the drawing, which is a larger feature. Stage navigation alone is what blocks key-only users from most of the content.

@@ -5,7 +5,8 @@
  * three screens wide. onDraw paints that strip shifted by nSlideX plus the live drag offset, so
  * nSlideX of minus one screen width shows the current stage. A touch either opens a level, presses
  * back, or swipes more than 30 px to slide to a neighbouring stage among stages 1 to 5, after
- * which the strip is rebuilt around the new stage. Redraws run synchronously through
+ * which the strip is rebuilt around the new stage. The left and right direction keys slide to
+ * the previous and next stage in the same way. Redraws run synchronously through
  * invalidateView, which locks the holder's canvas and calls onDraw.
  */
 package com.lannozo.android.toss;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -127,6 +129,12 @@
     	
     	bSlideToLeft = false;
 		bSlideToRight = false;
+		
+		// Direction keys only reach this view while it holds focus, and touch mode would
+		// otherwise refuse it.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
 		
         // Layout must come first, because createStageBitmap draws at rectLevel positions and uses
         // the lock bitmap.
@@ -409,6 +417,47 @@
 	}
     
     /**
+     * Left and right direction keys change stage like a swipe: left goes to the previous stage,
+     * right to the next, with the same bounce at stages 1 and 5.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	// Keys are passed on until the strip exists and while a level is loading.
+    	if (mBackgroundBitmap == null || bLoading)
+    	{
+    		return super.onKeyDown(keyCode, event);
+    	}
+    	
+    	switch (keyCode)
+    	{
+    		case KeyEvent.KEYCODE_DPAD_LEFT:
+    			// One stage per press; a held key does not race through the stages.
+    			if (event.getRepeatCount() == 0)
+    			{
+    				// A key press has no drag, so any leftover offset is dropped and the slide
+    				// runs its full ten steps.
+    				nDragOffset = 0;
+    				SlideToRight();
+    			}
+    			return true;
+    			
+    		case KeyEvent.KEYCODE_DPAD_RIGHT:
+    			if (event.getRepeatCount() == 0)
+    			{
+    				nDragOffset = 0;
+    				SlideToLeft();
+    			}
+    			return true;
+    			
+    		default:
+    			break;
+    	}
+    	
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
      * Returns the first button rectangle containing the point, or -1.
      */
     private int xCheckLevelSelected(int x, int y)
